The unit complaints screen can show a list that does not match the filter on screen. Picking "Select Unit" after choosing a unit leaves the old unit filter in place. When the screen is rebuilt, for example on rotation, the chosen unit and open/closed filter are lost and the radio group shows nothing checked. If answers arrive out of order, a slow answer for an earlier filter overwrites the list for the current one. The visible filter, the filter that is sent and the rows shown should always agree, including after the screen is rebuilt.

The fragment keeps its filter in three instance fields: isclosed, unitId and unit. The radio group listener sets isclosed to 0 or 1 and calls getcompalints. A spinner listener sets unit and unitId from the chosen row and calls getcompalints too. Every request reads those fields when it is built, so each request carries the filter of its moment. The list of rows, however, can disagree with the filter on screen in three ways.

The first is the hint row. The spinner listener subtracts one from the position and only acts when the result is not -1. Choosing "Select Unit" therefore does nothing. Suppose the user picked a unit whose ID is 5, so unitId is "5", and then goes back to the hint. The spinner now reads "Select Unit", but unitId stays "5" and the list still shows only that unit. The only way to see all units again is to leave the screen. I want the hint to mean "no unit filter": unitId goes back to "0", unit goes back to "", and the list reloads with ("GetUnitComplaint", UserId, "0", isclosed).

The second is recreation. Nothing saves the fields. When the platform rebuilds the fragment, a new instance starts with isclosed -1 and unitId "0". The first load after a rotation therefore drops both filters, and no radio button is checked. A fragment kept on the back stack is a milder version of the same problem. It keeps its fields, but its new view comes up with both radio buttons unchecked while isclosed may be 1. In that case the request still uses 1, but the screen shows no choice. I plan to write the three fields into the saved state and read them back in onCreateView before either call goes out. Then I check the matching radio button, so the screen shows the filter that is actually sent.

The order in onCreateView matters. The radio buttons have to be checked before the RadioGroup listener is installed. Otherwise checking closeRb fires onCheckedChanged, which calls getcompalints, and that load would run on top of the one that onCreateView starts a moment later. Setting the buttons first means the restore triggers nothing. For safety the listener also reloads only when the new value differs from isclosed, so a check that confirms the current state never starts a second request.

The third is ordering between answers. getcompalints can be called several times in quick succession: once from onCreateView, again from the spinner, and again from the radio group. Each response clears complainlis and refills it with no regard for which request it answers. Take this sequence: pick a unit, which is request one with isclosed -1, then quickly tap "closed", which is request two with isclosed 1. If answer two arrives first and answer one second, the final list holds the unfiltered rows for that unit while the closed button is checked. I will number the requests with a counter field. Each call captures its own number in a final local. In onResponse, after dismissProgressBar, an answer whose number is no longer the latest returns without touching the list. A slow answer for an older filter is simply dropped.

I keep dismissProgressBar ahead of that check. Each call to getcompalints shows the bar once, so each answer has to dismiss it once. Otherwise a dropped answer would leave the bar hanging. The same check goes into onFailure. A failure of an outdated request should not show a toast about a request that no longer matters. The current request still reports its failure exactly as it does today.

The spinner listener also needs restructuring, and the structure itself is part of the bug. Today a fresh listener is created on every pass of the loop in getunit. It closes over response.body(), and only the listener from the last pass survives. I am moving it into one method that onCreateView calls once per view. That listener reads a new field holding the last successful Unitmodel answer. The unit list can then be reloaded without installing a new listener, and the listener always indexes the data that currently backs listUnitSpinner. The off-by-one mapping stays the same: spinner position 3 still reads data index 2. If loadedUnits is not there yet, or the position is past its data, the listener returns without changing anything. onNothingSelected used to log the loop variable code, which no longer exists outside the loop, so it now logs unitId.

The listener compares the new unit ID with unitId and reloads only if they differ. That comparison does two jobs. It makes the hint work: "0" differs from "5", so picking the hint clears the filter and reloads. It also removes a redundant load. After getunit rebuilds the list, it reselects the current unit, and the spinner then reports that selection to the listener. Today that report reloads with an unchanged filter whenever a unit was already chosen. With the comparison it does nothing.

Reselection itself moves from selectValue with the unit name to setSelection with a position found by ID. The ID is what gets sent, and two units may share a name, in which case a match by name could silently pick the other unit. While filling listUnitSpinner, I record position i + 1 for the entry whose getID().toString() equals unitId, and 0 if none matches. If the saved unit is no longer in the answer, the hint stays selected. The listener then sees position -1 and resets the filter to "0" with one reload. Again the screen and the list agree.

There is one subtle point here. setUAdapter is called just before setSelection. Setting an adapter can itself report position 0 to the listener. Both calls run in the same main-thread callback, and a Spinner probably reports only the final selection after the next layout pass, so the listener most likely sees only the reselected position. Even if it did see position 0 first, the outcome stays consistent: one extra reset and reload, after which the final selection restores the unit. The counter then makes sure only the last of those answers reaches the list.

The comments have to follow the code. The file header now describes the restored filter, the hint clearing the unit, the reload-only-on-change rule and the dropping of outdated answers. The isclosed and unitId field comments mention the saved state and the return to "0". The comment above the two calls in onCreateView no longer claims the first load always uses "0" and -1. The comment about a listener installed on each loop pass goes away along with that behaviour. The keys for the saved state are private constants with a prefix specific to this screen, so they cannot collide with anything BaseFragment might store.

Some things deliberately stay as they are. complainlis remains static and is still cleared and refilled in place, because the adapter wraps that object and other instances share it. Making it per-instance would be a separate change with its own consequences. The request parameters, the toast texts, the "No Record Found" branch and setAdapter's notify-and-scroll behaviour are unchanged. Every activity that creates the fragment still uses the no-argument constructor. A fresh fragment with no saved state behaves as before: first load with "0" and -1, no button checked.

For tests, a Robolectric case should check "closed", pick a unit, recreate the activity, and then assert three things: closeRb is checked, the spinner shows that unit, and the request after recreation carries that unit ID and 1. A second case should pick a unit and then select the hint, and assert that the next request sends "0". A third case should enqueue two complaint requests, deliver the second answer first and the first answer second, and assert that complainlis holds the rows of the second answer. A last case should confirm that reselection after getunit does not start an extra getcompalints when the unit is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows the complaints for the logged-in user's units, filtered by unit and by open or closed
- * state. onCreateView reads the stored user id, wires the radio group, then starts two
- * asynchronous calls. getunit fills the unit spinner, and getcompalints loads complaints using the
- * current UserId, unitId and isclosed. Picking a unit or toggling the radio group updates one of
- * those fields and calls getcompalints again, so each reload carries the latest filter. Results
- * land in the shared complainlis list, which is cleared and refilled in place so the one adapter
- * instance only needs a notify (and, for a view made anew, to be set on its list).
+ * state. onCreateView reads the stored user id, restores any saved filter and shows it on the
+ * radio group, wires the radio group and the unit spinner, then starts two asynchronous calls.
+ * getunit fills the unit spinner and reselects the current unit by its ID, and getcompalints
+ * loads complaints using the current UserId, unitId and isclosed. Picking a unit, picking the
+ * "Select Unit" hint (which clears the unit filter) or toggling the radio group updates one of
+ * those fields and calls getcompalints again only when the value really changes, so each reload
+ * carries the latest filter. Only the answer to the newest request is shown, so a slow answer for
+ * an older filter cannot replace the list for the filter on screen. The filter is kept in the
+ * saved instance state so it survives the view being made anew. Results land in the shared
+ * complainlis list, which is cleared and refilled in place so the one adapter instance only needs
+ * a notify (and, for a view made anew, to be set on its list).
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -43,12 +48,18 @@
     int UserType = 0;
     /**
      * Sent as the closed filter. It stays -1 until a radio button is checked, then becomes 0 for
-     * open and 1 for closed.
+     * open and 1 for closed. It is kept in the saved instance state.
      */
     int isclosed = -1;
     String EmpCode = "";
     String requesttype = "";
     /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_ISCLOSED = "assignedunit_isclosed";
+    private static final String STATE_UNIT_ID = "assignedunit_unitId";
+    private static final String STATE_UNIT = "assignedunit_unit";
+    /**
      * Static, so it is shared by every instance of this fragment. The adapter wraps this same
      * list, so it must be changed in place, never reassigned.
      */
@@ -56,9 +67,19 @@
     ArrayAdapter<String> spinnerUnitAdapter;
     String unit = "";
     /**
-     * Sent as "0" until a unit is chosen in the spinner.
+     * Sent as "0" while no unit is chosen, that is until a unit is picked in the spinner and again
+     * after the "Select Unit" hint is picked. It is kept in the saved instance state.
      */
     String unitId = "0";
+    /**
+     * Numbers each complaint request. Only the answer whose number still equals this field may
+     * change the list; older answers are dropped.
+     */
+    int complaintRequestSeq = 0;
+    /**
+     * The last unit answer with status 1. Spinner position p reads data item p-1 from it.
+     */
+    Unitmodel loadedUnits;
     AssignedComplaintAdapter adapter;
     /**
      * Backs spinnerUnitAdapter. Index 0 holds the hint, so spinner position p matches data item
@@ -76,25 +97,93 @@
         // Must be read before getunit and getcompalints run, because both send it.
         UserId = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
         Log.e("@@uid", "" + UserId);
+        // A saved filter wins over the field defaults; a fragment kept on the back stack already
+        // holds its filter in the fields.
+        if (savedInstanceState != null) {
+            isclosed = savedInstanceState.getInt(STATE_ISCLOSED, isclosed);
+            unitId = savedInstanceState.getString(STATE_UNIT_ID, unitId);
+            unit = savedInstanceState.getString(STATE_UNIT, unit);
+        }
+        // Shows the filter that will be sent. This runs before the listener is set, so it starts
+        // no load of its own.
+        if (isclosed == 0) {
+            assignbind.openRb.setChecked(true);
+        } else if (isclosed == 1) {
+            assignbind.closeRb.setChecked(true);
+        }
         assignbind.filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch sets isclosed before reloading so the request carries the new
-                // filter.
+                // filter. A check that keeps the same value does not reload.
                 if (assignbind.openRb.isChecked()) {
-                    isclosed = 0;
-                    getcompalints();
+                    if (isclosed != 0) {
+                        isclosed = 0;
+                        getcompalints();
+                    }
                 } else if (assignbind.closeRb.isChecked()) {
-                    isclosed = 1;
-                    getcompalints();
+                    if (isclosed != 1) {
+                        isclosed = 1;
+                        getcompalints();
+                    }
                 }
             }
         });
-        // Both calls are enqueued together, so the first complaint load uses unitId "0" and the
-        // initial isclosed of -1.
+        setUnitListener();
+        // Both calls are enqueued together, so the first complaint load uses the restored unitId
+        // and isclosed, or "0" and -1 when nothing was chosen yet.
         getunit();
         getcompalints();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISCLOSED, isclosed);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
+     * Installs the one spinner listener of the current view. It reads the chosen unit from
+     * loadedUnits, so it stays valid when the unit list is loaded again.
+     */
+    void setUnitListener() {
+        assignbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // the first spinner entry is the "Select Unit" hint
+                position = position - 1;
+                // Example: choosing spinner item 3 reads data index 2. Choosing the hint gives
+                // -1, which clears the unit filter back to "0".
+                String newUnit = "";
+                String newUnitId = "0";
+                if (position != -1) {
+                    if (loadedUnits == null || position >= loadedUnits.getData().size()) {
+                        return;
+                    }
+                    newUnit = loadedUnits.getData().get(position).getName();
+                    newUnitId = loadedUnits.getData().get(position).getID().toString();
+                }
+                // Selecting the unit that already is the filter, as when the list is reselected
+                // after a reload, starts no second load.
+                if (!newUnitId.equals(unitId)) {
+                    unit = newUnit;
+                    unitId = newUnitId;
+                    Log.e("@@unitnm", "" + unit);
+                    Log.e("@@unitId", "" + unitId);
+
+                    getcompalints();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.e("@@unitId", "" + unitId);
+            }
+        });
     }
 
 
@@ -112,45 +201,27 @@
                 // When the status is not 1, or there is no answer body, the spinner keeps its
                 // previous contents.
                 if (unitmodel != null && unitmodel.getStatus() == 1) {
+                    // The spinner listener reads the chosen unit from this answer.
+                    loadedUnits = unitmodel;
                     // Clearing and refilling keeps the same list object that the spinner adapter
                     // already holds.
                     listUnitSpinner.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    // Spinner position of the unit in unitId, or 0 for the hint when it is not in
+                    // this answer.
+                    int selected = 0;
                     for (int i = 0; i < unitmodel.getData().size(); i++) {
                         String code = unitmodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-                        // Each pass installs a new listener, and the one set on the last pass
-                        // stays in effect. It looks up the chosen unit in this response's data.
-                        assignbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                // the first spinner entry is the "Select Unit" hint
-                                position = position - 1;
-                                // Example: choosing spinner item 3 reads data index 2. Choosing
-                                // the hint gives -1, so nothing reloads.
-                                if (position != -1) {
-
-                                    unit = response.body().getData().get(position).getName();
-                                    unitId = response.body().getData().get(position).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-
-                                    getcompalints();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                        if (unitmodel.getData().get(i).getID().toString().equals(unitId)) {
+                            selected = i + 1;
+                        }
                     }
                     setUAdapter();
-                    // After the list is rebuilt, reselects the previously chosen unit by its name.
-                    if (unit != null) {
-                        selectValue(assignbind.unitSp, unit);
-                    }
+                    // After the list is rebuilt, reselects the current unit by its ID, since two
+                    // units may share a name. A unit that is gone leaves the hint selected, which
+                    // clears the unit filter.
+                    assignbind.unitSp.setSelection(selected);
                 }
 
             }
@@ -181,6 +252,8 @@
     public void getcompalints() {
         loadProgressBar("", "", false);
         Call<Complaintmodel> call;
+        // Numbers this request so an answer that arrives after a newer request can be dropped.
+        final int requestSeq = ++complaintRequestSeq;
         // Example: unit ID 5 with the open filter sends ("GetUnitComplaint", UserId, "5", 0).
         call = AppContext.rapis.getunitcomplaint("GetUnitComplaint", UserId, "" + unitId, isclosed);
         call.enqueue(new Callback<Complaintmodel>() {
@@ -189,6 +262,11 @@
             public void onResponse(Call<Complaintmodel> call, Response<Complaintmodel> response) {
                 dismissProgressBar();
 
+                // A newer request was started since this one, so this answer is for a filter that
+                // is no longer chosen.
+                if (requestSeq != complaintRequestSeq) {
+                    return;
+                }
                 Complaintmodel complaintmodel = response.body();
                 // The list is cleared before the status check, so a status other than 1, or no
                 // answer body, leaves it empty and the view shows no rows.
@@ -210,6 +288,9 @@
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
                 dismissProgressBar();
 
+                if (requestSeq != complaintRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
